When this product detail pager is recreated, for example after a rotation or when the system restores it, it decodes the tags again from the "tempar" preferences. Any cart or wishlist change the server has already confirmed on this screen is lost. The page then shows the old button label, and the next tap asks for the wrong thing, such as adding a tag that is already in the cart. Confirmed changes should survive recreation, so that the buttons and the row counting for the calling screen keep matching the server.

Today onCreate builds lstProducts from one source only: the Gson JSON the caller stored under "tempar". A successful cart answer sets obj.IsInCart = add on the instance the adapter shows. A successful wishlist answer sets AppWishListID and IsWishList on that instance. Nothing writes these changes anywhere that outlives the activity object.

When the activity is recreated, onCreate runs again and reads the same untouched "tempar" string. The flags go back to what the caller had before the screen opened. Because instantiateItem sets the button labels from the current flags, the rebuilt page shows "Add To Cart" for a tag the server has just put in the cart.

The click handler sends !item.IsInCart, so a tap after recreation calls AddToUserCart again instead of DeleteFromUserCart. For the wishlist it is worse. AddItemWishList sends the current AppWishListID, and the server uses that ID to decide whether to toggle. After recreation the ID is the old one from "tempar", so the server toggles against a stale ID.

RowInList also reads the flags in lstProducts to work out where a tag sits in the cart or wishlist screen. After recreation it counts the stale flags and can hand the caller a wrong row.

I need to choose where to keep the answered state. One option is to write the whole list back into "tempar" after each answer, since lstProducts is already Gson-encodable. I do not want to do that. "tempar" is written by the calling screens, which probably reuse it for their next open, and this screen should not rewrite data it only reads. The other option is to put the whole encoded list into the saved instance state. The list can be a long catalogue page, though, and a large Bundle risks the binder transaction limit.

Only a few tags ever change on this screen, so I save just those. I keep a list, changedPositions, of positions in lstProducts that a successful answer has touched. Each position is listed once, added through a small MarkChanged helper. It is called right after the flags are set in both UpdateCart and AddItemWishList. It only runs inside the branch where Messages is non-empty, which is the same condition under which the flags change today. Answers with HasError or with no messages still change nothing.

In onSaveInstanceState I write parallel arrays: the positions, the Barcode of each, IsInCart, IsWishList and AppWishListID. I save IsWishList separately instead of deriving it from the ID. The wishlist callback derives it as AppWishListID > 0, but a tag changed only through the cart keeps whatever pair "tempar" gave it. Deriving it there could flip a flag the server never touched. AppWishListID is set from response.getInt, so it is probably an int field. The value goes into an int array and comes back the same way.

On recreation, onCreate decodes "tempar" as before. When savedInstanceState is not null, it then calls RestoreChangedTags before the adapter is created. The adapter therefore builds its first pages from the corrected instances, and RowInList sees the same values.

Each saved entry is applied only if its position is inside the decoded list and the tag there still has the same Barcode, compared with TextUtils.equals. This protects against "tempar" having been stored anew in the meantime. In that case a position could point at a different tag, and the entry is skipped. If any of the arrays is missing, for instance a state saved before this code existed, the method returns and the list stays as decoded. RestoreChangedTags also calls MarkChanged for every applied entry. Without that, a second rotation would save an empty set and lose the changes again.

The calling screens need no replay. UpdateSourceList already pushed each change the calling screen takes into the static lists of ProductListing, ItemCart_activity or ItemWishlist_activity when the answer arrived. Re-sending on recreation would add or remove the same row twice in the cart and wishlist screens. The restore therefore touches only lstProducts.

The current page is a separate concern. ViewPager probably saves and restores its own position through its view state, because the pager has an id and its adapter is set inside onCreate. So I leave the setCurrentItem(barco) call and its comment alone. The cart badge is also untouched: it reads Constants.CartCount, which lives outside this activity.

One case I deliberately leave out: a request still in flight during recreation. Its callback holds the old activity's obj, adapter and changedPositions, so that answer updates the old instance after its state was saved. Fixing it would mean moving the requests out of the activity, which is a different change. The header comment will only promise that answers already received are kept.

Here is an example. The list holds three tags, and the tag at position 1 has Barcode "B2" and IsInCart false. The user taps "Add To Cart", and the server answers with a message. Today, IsInCart becomes true and the label reads "Remove From Cart". After a rotation the tag decodes with IsInCart false again, the label reads "Add To Cart", and a tap sends AddToUserCart. With the new lines, the saved state holds positions [1], barcodes ["B2"] and inCart [true]. The restore finds "B2" at position 1 and sets IsInCart true. The label reads "Remove From Cart", and a tap sends DeleteFromUserCart.

A second example: the wishlist answer gives AppWishListID 57 for the tag at position 0. Today a rotation brings back the ID from "tempar", say 0, and IsWishList false. The restored state puts back 57 and true, so the next tap sends 57 and the server removes the entry. Tests should cover these points. A restored tag keeps its answered cart and wishlist state across two successive recreations. An entry whose Barcode no longer matches the tag at its position is ignored. A state bundle without the new keys leaves the decoded list unchanged.

@@ -5,7 +5,9 @@
  * the adapter shows, then calls notifyDataSetChanged, whose POSITION_NONE answer rebuilds the
  * pages, and then passes the tag to UpdateSourceList for the calling screen. The callbacks share
  * the fields lstProducts, adapter, progress1 and search, so onCreate must have set them before any
- * click.
+ * click. Flags answered here are kept in the saved instance state and laid back over the tags
+ * decoded from "tempar" when the screen is recreated, so the buttons keep the answered state.
+ * Answers that arrive for a request still running while the screen is recreated are not kept.
  */
 package com.allenex.samorgold.activity;
 
@@ -71,6 +73,19 @@
      * comparing against it.
      */
     String search;
+    /**
+     * Bundle keys for the tags whose cart or wishlist state a successful answer changed on this
+     * screen. Only those tags are saved; the rest are decoded again from "tempar".
+     */
+    private static final String STATE_POSITIONS = "changed_positions";
+    private static final String STATE_BARCODES = "changed_barcodes";
+    private static final String STATE_INCART = "changed_incart";
+    private static final String STATE_WISHLIST = "changed_wishlist";
+    private static final String STATE_WISHLISTIDS = "changed_wishlistids";
+    /**
+     * Positions in lstProducts of the tags changed by a successful answer, each listed once.
+     */
+    ArrayList<Integer> changedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,11 @@
         // pages.
         String tempar = getSharedPreferences("tempar", Context.MODE_PRIVATE).getString("tempar", "[]");
         lstProducts = new Gson().fromJson(tempar, new TypeToken<ArrayList<App_Tag_Mast>>() {}.getType());
+        // "tempar" still holds the flags the caller stored, so on recreation the answers already
+        // received here are laid over them before the adapter builds any page.
+        if (savedInstanceState != null) {
+            RestoreChangedTags(savedInstanceState);
+        }
         adapter = new SlidingImage_Adapter(this, lstProducts);
         mPager.setAdapter(adapter);
         // barco defaults to 0, the first tag, when the extra is missing.
@@ -235,6 +255,35 @@
     }
 
     /**
+     * Keeps the answered state of the changed tags. The whole list can be long, so only the
+     * changed tags go into the Bundle, each with its Barcode to check it against on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = changedPositions.size();
+        int[] positions = new int[count];
+        String[] barcodes = new String[count];
+        boolean[] inCart = new boolean[count];
+        boolean[] inWishList = new boolean[count];
+        int[] wishListIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int position = changedPositions.get(i);
+            App_Tag_Mast item = lstProducts.get(position);
+            positions[i] = position;
+            barcodes[i] = item.Barcode;
+            inCart[i] = item.IsInCart;
+            inWishList[i] = item.IsWishList;
+            wishListIds[i] = item.AppWishListID;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putStringArray(STATE_BARCODES, barcodes);
+        outState.putBooleanArray(STATE_INCART, inCart);
+        outState.putBooleanArray(STATE_WISHLIST, inWishList);
+        outState.putIntArray(STATE_WISHLISTIDS, wishListIds);
+    }
+
+    /**
      * Refreshes the cart badge the way ProductListing does: a fresh count, read 1000 ms later.
      */
     public void setCountingCall() {
@@ -292,6 +341,49 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Notes that the tag at position holds a state answered by the server, so that
+     * onSaveInstanceState keeps it. Each position is listed once.
+     */
+    void MarkChanged(int position) {
+        if (!changedPositions.contains(position)) {
+            changedPositions.add(position);
+        }
+    }
+
+    /**
+     * Lays the saved answers over the freshly decoded tags. An entry is used only when the tag at
+     * its position still has the same Barcode, so a list stored anew under "tempar" in the
+     * meantime stays as decoded. The callers' lists already got these changes when the answers
+     * arrived, so nothing is handed back to them here.
+     */
+    void RestoreChangedTags(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        String[] barcodes = state.getStringArray(STATE_BARCODES);
+        boolean[] inCart = state.getBooleanArray(STATE_INCART);
+        boolean[] inWishList = state.getBooleanArray(STATE_WISHLIST);
+        int[] wishListIds = state.getIntArray(STATE_WISHLISTIDS);
+        // A state saved without these keys leaves the decoded list as it is.
+        if (positions == null || barcodes == null || inCart == null || inWishList == null || wishListIds == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= lstProducts.size()) {
+                continue;
+            }
+            App_Tag_Mast item = lstProducts.get(position);
+            if (!TextUtils.equals(item.Barcode, barcodes[i])) {
+                continue;
+            }
+            item.IsInCart = inCart[i];
+            item.IsWishList = inWishList[i];
+            item.AppWishListID = wishListIds[i];
+            // Listed again so a second recreation keeps the same answers.
+            MarkChanged(position);
+        }
     }
 
     /**
@@ -323,6 +415,9 @@
                                 // Set to the requested state rather than toggled, so it matches
                                 // the endpoint that was called.
                                 obj.IsInCart = add;
+                                // Kept for onSaveInstanceState, so a recreated screen shows the
+                                // answered state.
+                                MarkChanged(position);
                                 Toast.makeText(ProductDetail_ViewPager.this, jsonArray.getString(0), Toast.LENGTH_SHORT).show();
                                 setCountingCall();
                                 // The flag is set before the page refresh and the hand-back so
@@ -383,6 +478,7 @@
                                 // throws before any flag changes or toast shows.
                                 object.AppWishListID = response.getInt("AppWishListID");
                                 object.IsWishList = object.AppWishListID > 0;
+                                MarkChanged(position);
                                 Toast.makeText(ProductDetail_ViewPager.this, jsonArray.getString(0), Toast.LENGTH_SHORT).show();
                                 // The page refresh and hand-back follow the update, as in
                                 // UpdateCart. The badge is not refreshed because the cart did not
